Assigning a new selectedCode to the grade list changes nothing on screen. The check mark stays on the old row until the caller refreshes the adapter, and a blanket refresh rebinds every title, description and background just to move one mark. We want the list to follow the selection by itself: when selectedCode gets a different value, the mark should leave the old row and appear on the new one, without the rest of those rows being rebuilt. Assigning the same value should do nothing, an empty value should clear the mark, and callers that still refresh the list themselves must keep working.

Today selectedCode is a plain var with the initial value "". The only thing that reads it is the comparison in onBindViewHolder, which decides whether levelSelect is VISIBLE or INVISIBLE. Assigning the property therefore has no visible effect on its own: a row that is already bound keeps whatever visibility it got at its last bind. The adapter knows exactly which rows a new code affects, yet it leaves the refresh to whoever assigned the property.

That has two unpleasant outcomes. If the caller forgets to notify, the list can become inconsistent, because rows bound later compare against the new code while rows already on screen still reflect the old one. If the caller does notify, the easy choice is notifyDataSetChanged, which runs the whole of onBindViewHolder for each visible row. That means building the colored title again, setting the description again and choosing the background again, although only one ImageView per affected row needs to change.

The natural place for the fix is the setter of selectedCode, since that is the one moment when both the old and the new code are known. The property keeps its name, its type and its default, so SelectBabyAgeActivity, which creates the adapter from Java with the no-argument constructor, still compiles, and any use of setSelectedCode still resolves. I prefer this to a separate select method, because such a method would leave the plain assignment behaving as badly as it does now, and callers would have two ways to do the same thing.

The setter first returns if the value equals the current one, so tapping the row that is already selected triggers no work. Otherwise it stores the new value and then notifies the rows for the previous code and the rows for the new code. The field has to be assigned before the rows are bound again. RecyclerView binds on a later layout pass, so the order would probably not matter in practice, but storing first keeps the state right for any observer that reacts immediately.

Finding the rows means scanning items for the code. I considered remembering the selected position instead, but items is a public ArrayList that callers change freely, so a stored index could go stale without the adapter noticing. A scan also covers duplicate codes: the present condition marks every row whose code matches, and the scan notifies every matching row, so the two agree. The cost is a linear pass over the list for each non-empty code, which is small beside binding rows. An empty code is skipped, because the bind condition never marks a row with an empty code.

A bare notifyItemChanged would still rebind the entire row, and the default item animator may cross-fade it. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the check mark is set. In every other case the call goes to super, which runs the ordinary two-argument bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check a fresh holder would show no title.

Both bind paths need the same visibility rule, so I move it into a bindSelection method on VH and call it from both. The condition is unchanged: the row's own code must be non-empty and equal to selectedCode. The unmarked state stays INVISIBLE rather than GONE, and the comment explaining why moves along with the code. The marker itself is a private object compared by identity, so no other payload can be mistaken for it.

Take three rows with the codes "a", "b" and "c", already bound with selectedCode "a". With the present lines, assigning "c" only changes the property: row 0 keeps its mark and row 2 stays unmarked until something rebinds them. With the new lines, the same assignment notifies positions 0 and 2 with the payload; on the next layout row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and row 1 is not touched. Assigning "" after that notifies position 2 alone, and no row is marked.

Callers that fill items, assign selectedCode and then call notifyDataSetChanged are still fine, because the full refresh supersedes the pending item updates. Assigning the code while items is still empty finds no match and notifies nothing, and the later bind reads the stored value. One new constraint is that the assignment can now notify, so it belongs on the main thread and outside a layout pass. Callers most likely assign it from a tap or a data callback there already, but that still has to be checked. The comment on the property says so.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the change from "a" to "c", none for assigning the same value again, only the old row when the code becomes empty, and both rows when two entries share a code. A second test should call the three-argument bind with an empty payload list and with a foreign payload, and check that the title and description are set in both cases. A bind with only the selection payload should change the check mark and leave the title as it was.

@@ -3,7 +3,8 @@
  * mark. The check mark appears on the row whose code equals selectedCode. The layout and the
  * background of the last row differ on pads, as decided by DeviceUtils.isPad. Row taps go to
  * listener with the entry and its positions. items is filled by callers, since no method here adds
- * to it.
+ * to it, and callers also notify the adapter when items changes. A new selectedCode needs no such
+ * call, because the adapter then updates the check marks of the affected rows itself.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -26,8 +27,17 @@
     val items = ArrayList<PlanDataBean>()
     /**
      * An empty value selects no row, because a row is marked only when its own code is non-empty.
+     * A different value notifies the rows that lose or gain the check mark, so it has to be set on
+     * the main thread and not during a layout pass. Setting the same value again does nothing.
      */
     var selectedCode = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: ItemClickListener? = null
     inner class VH(view: View): RecyclerView.ViewHolder(view) {
         val levelLayout: RelativeLayout by lazy { itemView.findViewById(R.id.rl_level) }
@@ -45,6 +55,18 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        /**
+         * Sets only the check mark, so that a selection change can leave the rest of the row alone.
+         */
+        fun bindSelection(data: PlanDataBean) {
+            // INVISIBLE instead of GONE keeps the space for the mark, so the row layout does not
+            // shift when the selection changes.
+            if (!TextUtils.isEmpty(data.code) && data.code == selectedCode)
+                levelSelect.visibility = View.VISIBLE
+            else
+                levelSelect.visibility = View.INVISIBLE
+        }
+
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -55,12 +77,7 @@
             .color_2E2E2E),holder.itemView.context.resources.getColor(Utility.gradeColors[position % Utility
             .gradeColors.size]))
         holder.levelDesc.text = data.desc
-        // INVISIBLE instead of GONE keeps the space for the mark, so the row layout does not shift
-        // when the selection changes.
-        if (!TextUtils.isEmpty(data.code) && data.code == selectedCode)
-            holder.levelSelect.visibility = View.VISIBLE
-        else
-            holder.levelSelect.visibility = View.INVISIBLE
+        holder.bindSelection(data)
         // Only the last row gets a separate background, and a pad uses its horizontal version.
         // Every other row gets the normal background again, because recycled views may still carry
         // the last-row background.
@@ -77,6 +94,15 @@
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         var vh: VH
         // The row layout is chosen once per holder, based on whether the device is a pad.
@@ -91,4 +117,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Asks for a new check mark on every row with the given code. An empty code never marks a row,
+     * so there is nothing to update for it.
+     */
+    private fun notifySelectionChanged(code: String) {
+        if (code.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item.code == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns the check mark only.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
